Denormalization parameters can only be read from a finished buffer, never adjusted in place. Correcting a mean or stdev means rebuilding the whole table and re-encoding the field name. There is also no helper to finish a buffer with this table as its root. A mean or stdev of 0.0 is dropped at build time, so a table built that way could not be updated in place even if updating existed. Callers need in-place updates to work reliably, with a choice at build time to keep both numbers stored.

The table holds a name in slot 0 and two doubles, mean and stdev, in slots 1 and 2. `mean()` and `stdev()` look up their vtable entry with `__offset(6)` and `__offset(8)` and fall back to 0.0 when the entry is zero. `addMean` and `addStdev` pass 0.0 as the default to `builder.addDouble`, so an exact 0.0 is never written. The javadoc on `mean()` already says this: mean 0.0 with stdev 2.5 stores only stdev and the name. Beyond the getters and the build methods there is nothing. There is no way to change a number inside a finished buffer, and no helper to finish the buffer with this table as root.

The first part of the feature is a pair of mutators in the usual FlatBuffers shape. `mutateMean` and `mutateStdev` look up the same offsets as the getters. If the slot is present they write the double in place with `bb.putDouble` and return true. If the slot is absent they return false and change nothing, because a table has no room to add a slot after it is built. The second part is a `finishFBDenormalizeBuffer` helper, so a buffer meant for `getRootAsFBDenormalize` can be finished without calling `builder.finish` directly.

Mutators alone would fail exactly where a normalization table is likely to need them. A mean of 0.0 is very common, and it is the case where the slot does not exist. So I add an overload of `createFBDenormalize` with a trailing `storeDefaults` flag. When the flag is false it delegates to the existing four-argument version, which leaves that path byte-for-byte the same. When it is true it writes both doubles no matter their value.

`FlatBufferBuilder` offers `builder.forceDefaults(true)`, but that flag lives on the builder. The builder has no getter to restore the caller's previous setting, and the flag would also affect any other table built afterwards. Instead I call `builder.addDouble` on slots 2 and 1 with `Double.NaN` as the default. `x != NaN` is true for every x, including NaN, so the value is always written and no builder state is touched. The field offset still goes through `addField`, and the order stays stdev, mean, name, as in the existing method. The existing four-argument signature is unchanged, so the call in `Denormalize` compiles and produces the same bytes.

Example: build with `createFBDenormalize(builder, f, 0.0, 2.5)` and finish. `mutateMean(1.0)` returns false and `mean()` still gives 0.0. `mutateStdev(3.0)` returns true and `stdev()` gives 3.0. Build the same values with the overload and `storeDefaults` true: `mutateMean(1.0)` returns true and `mean()` gives 1.0. Reading an untouched table gives the same values either way, because a stored 0.0 and a missing slot both read as 0.0. The javadoc on `mean()` gains a sentence saying a dropped mean cannot be changed in place, so it stays accurate.

Tests should check the following. Mutators return false and leave values alone on a default-built table with zero numbers. They return true and change the value on a table built with `storeDefaults`. The overload with `storeDefaults` false produces the same bytes as the four-argument method. A buffer finished with the new helper reads back through `getRootAsFBDenormalize` with the original name.

@@ -22,10 +22,17 @@
   public ByteBuffer fieldInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   /**
    * A mean of exactly 0.0 equals the default, so addMean does not store it and reading falls back
-   * to the same 0.0; for example mean 0.0 with stdev 2.5 stores only stdev and the name.
+   * to the same 0.0; for example mean 0.0 with stdev 2.5 stores only stdev and the name. Such a
+   * dropped mean cannot be changed in place later; build with storeDefaults to keep both slots.
    */
   public double mean() { int o = __offset(6); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public double stdev() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  /**
+   * Overwrites the stored value in the buffer. Returns false and changes nothing when the slot was
+   * not written at build time.
+   */
+  public boolean mutateMean(double mean) { int o = __offset(6); if (o != 0) { bb.putDouble(o + bb_pos, mean); return true; } else { return false; } }
+  public boolean mutateStdev(double stdev) { int o = __offset(8); if (o != 0) { bb.putDouble(o + bb_pos, stdev); return true; } else { return false; } }
 
   public static int createFBDenormalize(FlatBufferBuilder builder,
       int fieldOffset,
@@ -40,6 +47,27 @@
     return FBDenormalize.endFBDenormalize(builder);
   }
 
+  /**
+   * Like the four-argument version, but when storeDefaults is true both doubles are written even
+   * when they equal 0.0, so mutateMean and mutateStdev always succeed on the result. NaN is used as
+   * the comparison default because no value compares equal to it; the builder's own settings stay
+   * untouched.
+   */
+  public static int createFBDenormalize(FlatBufferBuilder builder,
+      int fieldOffset,
+      double mean,
+      double stdev,
+      boolean storeDefaults) {
+    if (!storeDefaults) {
+      return createFBDenormalize(builder, fieldOffset, mean, stdev);
+    }
+    builder.startObject(3);
+    builder.addDouble(2, stdev, Double.NaN);
+    builder.addDouble(1, mean, Double.NaN);
+    FBDenormalize.addField(builder, fieldOffset);
+    return FBDenormalize.endFBDenormalize(builder);
+  }
+
   public static void startFBDenormalize(FlatBufferBuilder builder) { builder.startObject(3); }
   public static void addField(FlatBufferBuilder builder, int fieldOffset) { builder.addOffset(0, fieldOffset, 0); }
   public static void addMean(FlatBufferBuilder builder, double mean) { builder.addDouble(1, mean, 0.0); }
@@ -48,4 +76,5 @@
     int o = builder.endObject();
     return o;
   }
+  public static void finishFBDenormalizeBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
